The recharge page ends up in the wrong state when the deal list is reloaded. If a reload fails while deals are already displayed, the full error view takes over the page and the user loses deals they could still buy. If a reload comes back empty, the old deals stay visible behind the empty view. Tapping the error view to retry gives no sign that anything is happening.

Displayed deals should survive a failed reload, with only a brief error message. An empty result should hide the old deals, and a retry should show the loading state.

The page has two layers that must agree: contentView, which holds the deals, and loadingStatus, which shows loading, error or empty. refreshData already intends that a reload keeps the old deals, because it calls showLoading only when dealGrid has no children. The callbacks that receive the result do not follow that rule. onLoadFailed always calls loadingStatus?.showError(), and the empty branch of onDealsLoaded calls showEmpty() without touching contentView.

Take a page with six deals in dealGrid and contentView VISIBLE. refreshData sees a childCount of 6, skips the loading state and asks the presenter to refresh. If that request fails, onLoadFailed puts the error view up anyway, so a reload the user may not have asked for costs them a usable page. With the new check, the same failure finds deals displayed, leaves both layers alone and passes the exception to showError, the fragment's helper for error toasts. On a first load, contentView is still GONE, so the failure shows the error view as it does today.

The empty case goes wrong in the other direction. With the same six deals displayed, a response whose diamonds list is empty shows the empty view while contentView stays VISIBLE, so deals the server no longer offers remain behind it. Setting contentView to GONE before showEmpty() gives the same state as a first load that returns nothing. A null response and a null list go through the same branch and get the same treatment.

Hiding the container means the child count alone no longer tells me whether deals are displayed. The empty branch does not bind anything, so the grid probably still has its six children after contentView is hidden. refreshData would then skip the loading state on the next reload, and a following failure would be treated as if deals were visible. I therefore want one condition, isDealListShown, that requires contentView to be VISIBLE and the grid to have at least one child. Keeping the child count preserves the present rule that a null or empty grid counts as having nothing to show.

I considered having onLoadFailed repeat the childCount test from refreshData, which is the smallest change. It breaks in exactly the sequence above: deals, then an empty reload, then a failure would give a toast over an empty view that offers no retry through the error view. Clearing the grid on an empty response would also work, but dealHelper is what fills it and may keep its own state about those views, so I prefer not to modify the grid from outside. A read-only property used by both refreshData and onLoadFailed keeps them from drifting apart.

The retry tap belongs to the same problem. RechargeClickListener calls the presenter's refresh directly, so the error view stays unchanged until a result arrives, and a slow request looks like a dead button. Calling fragment.refreshData() instead shows the loading state first, because no deals are displayed whenever the error view is up, and then performs the same presenter refresh. The listener is nested in the fragment class, so it can call the private method without any change in visibility.

The new property has to be safe before any view exists, since the tests construct the fragment directly with its no-argument constructor. With contentView null, the visibility comparison is false, so onLoadFailed falls through to the null-safe loadingStatus call and does nothing, as now. No public signature changes. The comments on contentView, refreshData, the retry listener and the two callbacks all need to describe the new behaviour.

Tests should pin down the sequences rather than single calls. A failure after a successful load must leave contentView VISIBLE and must not show the error view, while a failure on first load must show it. An empty response after a successful load must leave contentView GONE, and the next refreshData must show loading even though the grid still has children. A tap on the error view must show loading and trigger exactly one presenter refresh.

@@ -90,7 +90,7 @@
     private var billView: View? = null
     /**
      * Hidden (GONE) when the view is created and made VISIBLE only once onDealsLoaded receives a
-     * non-empty deal list.
+     * non-empty deal list. A later reload that comes back empty hides it again.
      */
     private var contentView: View? = null
     private var balanceText: TextView? = null
@@ -174,15 +174,20 @@
     }
 
     /**
-     * The loading state is shown only while the grid has no children, so a refresh after a
-     * successful load keeps the old deals on screen. A null grid counts as empty.
+     * True while the user can see deals. The grid may keep its children after an empty reload has
+     * hidden contentView, so the child count alone is not enough. A null grid counts as empty.
+     */
+    private val isDealListShown: Boolean
+        get() = contentView?.visibility == View.VISIBLE && (dealGrid?.childCount ?: 0) > 0
+
+    /**
+     * The loading state is shown only while no deals are on screen, so a refresh after a
+     * successful load keeps the old deals visible.
      */
     private fun refreshData() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 16494).isSupported) return
-        loadingStatus?.let {
-            if ((dealGrid?.childCount ?: 0) == 0) {
-                it.showLoading()
-            }
+        if (!isDealListShown) {
+            loadingStatus?.showLoading()
         }
         presenter?.refresh()
     }
@@ -246,16 +251,14 @@
     }
 
     /**
-     * Set on the status view's error view, so tapping it retries by calling the presenter's
-     * refresh directly, without the loading state that refreshData shows.
+     * Set on the status view's error view, so tapping it retries through refreshData, which
+     * replaces the error view with the loading state while the request runs.
      */
     class RechargeClickListener(private val fragment: XGWalletChargeFragment) :
         View.OnClickListener {
         override fun onClick(txt: View) {
             if (PatchProxy.proxy(arrayOf(txt), this, patchRedirect, false, 16476).isSupported) return
-            fragment.presenter.let {
-                it?.refresh()
-            }
+            fragment.refreshData()
         }
 
         companion object {
@@ -368,12 +371,18 @@
     }
 
     /**
-     * Switches the status view to its error view, whose tap listener retries the load.
+     * When deals are already on screen they stay there and the failure is only reported with a
+     * toast. Otherwise the status view switches to its error view, whose tap listener retries the
+     * load.
      */
     override fun onLoadFailed(e: Exception, code: Int) {
         if (PatchProxy.proxy(arrayOf(e, 0), this, patchRedirect, false, 16484).isSupported)
             return
-        loadingStatus?.showError()
+        if (isDealListShown) {
+            showError(e)
+        } else {
+            loadingStatus?.showError()
+        }
     }
 
     override fun onLoadError(obj: Exception) {
@@ -414,13 +423,14 @@
     }
 
     /**
-     * A null response, a null list or an empty list all show the empty view and leave contentView
-     * as it was, which is GONE at first. Otherwise the deals are bound, the content is shown and
-     * the status overlay is hidden.
+     * A null response, a null list or an empty list all hide contentView, so deals from an earlier
+     * load do not stay behind the empty view that is shown. Otherwise the deals are bound, the
+     * content is shown and the status overlay is hidden.
      */
     override fun onDealsLoaded(response: DiamondPanelResponse?) {
         if (PatchProxy.proxy(arrayOf(response), this, patchRedirect, false, 16498).isSupported) return
         if (response == null || response.diamonds == null || Lists.isEmpty(response.diamonds)) {
+            UIUtils.setViewVisibility(contentView, View.GONE)
             loadingStatus?.showEmpty()
         } else {
             dealHelper?.bind(response)
